When the route list is opened without a specific route type for more than one zone, it shows each zone's approaches, descents and exits in turn and then starts over with the next zone. The approaches end up scattered through the list, and someone planning a tour has to scan all of it to compare them. Order the list so that all approaches come first, then all descents, then all exits, with the zones in their given order inside each group. Lists of a single type and lists of a single zone should read exactly as they do today.

The order of the list is decided where the loaded zones are turned into routes. That code runs a `flatMap` over the zones and calls `routesOf(routeType)` on each, so the outer grouping is always the zone. When the type is `UNKNOWN`, `routesOf` appends approaches, descents and exits for that one zone, and the next zone begins again with its own approaches. The on-screen order is therefore a side effect of how the data is fetched, not something chosen for the reader.

A small example shows the effect. Take zone A with approach a1, descent d1 and exit e1, and zone B with approach a2, descent d2 and exit e2, opened with no route type. The present lines give a1, d1, e1, a2, d2, e2. A person who wants to choose between the two approaches finds them at the first and fourth positions. With type as the outer grouping and zone as the inner one, the same input gives a1, a2, d1, d2, e1, e2.

The fix is to swap the two levels of iteration. The outer loop goes over the route types the list shows, and the inner loop goes over the loaded zones. To make the outer loop possible I derive `listedTypes` from `routeType`: the three types in approach, descent, exit order for `UNKNOWN`, and otherwise a list holding just the requested type. It sits directly beside `routeType`, because it is the single place that says both what `UNKNOWN` means for this list and which order the groups take.

I considered leaving the collection alone and sorting the finished list by type. That would need a type on each collected model, and these lines read only the `id` of a model before mapping it to a preview. The connection a route comes from is what tells its type here, so it is simpler to collect in the right order than to rebuild the type afterwards. I also considered headings between the groups, but that means changing `SkiTourRouteListState` and probably the composable that draws it, which is a larger step than the ordering needs.

Once the types are walked from outside, `routesOf` only ever has to answer for one type. Its three `if` conditions, each with an extra check for `UNKNOWN`, would keep a branch that nothing reaches. I turn it into a `when` that picks the matching connection and takes the preview models from its edges with `mapNotNull`. This still skips an edge that has no node or no preview model, and a missing connection still contributes nothing, now through `orEmpty()`. A type with no connection of its own falls to `else` and gives an empty list, which is also what the present conditions give for any value that is none of the four they name.

The geometry cache needs some care, because it is filled inside the same `flatMap` that collects routes. If I left that line in the inner loop, it would store each zone's geometry once per listed type, which is harmless but misleading. I move it into its own `forEach` over the loaded zones, ahead of the collection. It still runs after the unit preference has arrived and before the `Success` state is set, so whoever reads `zoneGeometries` finds the same entries at the same stage.

Deduplication deserves a closer look, since `distinctBy` keeps the first occurrence and the meaning of "first" changes. Within one type nothing moves: zone A with r1 and r2 and zone B with r2 and r3 still give r1, r2, r3. Across types there is a difference. If r is an exit of zone A and an approach of zone B, the present lines keep it among zone A's exits. The new order meets it as an approach first, so it stays with the approaches. It still appears only once, and that position matches the grouping, so I accept it and state it in the comment.

The other cases keep their output. With a requested type such as `DESCENT`, `listedTypes` holds one entry, and the inner loop visits the zones in the same order as before. With one zone and `UNKNOWN`, the result is still its approaches, descents and exits in that order. With no zones, both versions give an empty list.

Several comments describe the old arrangement and would become false: the one above the collection, the one on `routeType` that says `routesOf` handles all three types, the one on `routesOf` itself, and the file header's claim that geometry is cached while collecting. I correct those and state the order in the class documentation. The constructor and the public members keep their signatures, so the composable that obtains this view model and calls `focusParentContent()` needs no change.

A test should open two zones with no route type, each with one route of every type, and pin the full order of ids. A second case should put the same id in one zone's exits and the other's approaches and expect it once, among the approaches. A third should request a single type for two zones to confirm that zone order still decides. The existing tests build this view model with a route type, and whether any of them asserts the zone-by-zone order for the unknown type still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the route list for the zones named in the navigation arguments. retryRoutesFetch loads
  * every zone's details concurrently, fails the whole list if any zone is missing, and otherwise
  * collects the routes of the requested type into SkiTourRouteListState in the user's unit system.
- * While collecting, it caches each zone's geometry in zoneGeometries. focusParentContent later
+ * A list of all types is grouped by type first and by zone second. Before collecting, it caches
+ * each zone's geometry in zoneGeometries. focusParentContent later
  * reads that cache to highlight a parent zone on the map with its shape. The parent content itself
  * comes from SkiTourDetailsNavStack, not from this list's arguments.
  */
@@ -42,8 +43,9 @@
 /**
  * The routes of one type (approach, descent, exit; all three for an unknown type) of the zones
  * the route list was opened with, its `zone_ids` and `route_type` arguments as the details'
- * navigation encodes them. Each zone's routes come from its details on the supergraph; the list
- * fails when a zone can't be loaded.
+ * navigation encodes them. A list of all three types shows every approach, then every descent,
+ * then every exit; within a type the routes follow the order of the zones. Each zone's routes
+ * come from its details on the supergraph; the list fails when a zone can't be loaded.
  */
 class SkiTourRouteListViewModel(
     private val skiTourRepository: SkiTourRepository,
@@ -68,11 +70,19 @@
         ?.let { backcountrySerializer.decodeFromString(ListSerializer(String.serializer()), it) }
         .orEmpty()
     /**
-     * A missing argument means UNKNOWN, which routesOf treats as all three route types.
+     * A missing argument means UNKNOWN, which listedTypes expands to all three route types.
      */
     private val routeType: SkiTourRouteType = savedStateHandle.get<String>("route_type")
         ?.let { backcountrySerializer.decodeFromString(SkiTourRouteType.serializer(), it) }
         ?: SkiTourRouteType.UNKNOWN
+    /**
+     * The route types the list shows, in the order it shows them. A requested type stands alone.
+     */
+    private val listedTypes: List<SkiTourRouteType> = if (routeType == SkiTourRouteType.UNKNOWN) {
+        listOf(SkiTourRouteType.APPROACH, SkiTourRouteType.DESCENT, SkiTourRouteType.EXIT)
+    } else {
+        listOf(routeType)
+    }
     /**
      * Maps zone id to geometry and is written only by retryRoutesFetch. Until a fetch stores a
      * zone's geometry, or for a zone that has none, focusZone gets null.
@@ -101,15 +111,19 @@
                 // Waits for the base class's unit preference, and only after every zone has
                 // loaded.
                 val unitSystem = unitSystemPreference.await()
-                // Routes are gathered zone by zone in zoneIds order; within a zone they come in
-                // approach, descent, exit order.
-                val routes = zones.mapNotNull { it.getOrNull() }.flatMap { zone ->
+                val loadedZones = zones.mapNotNull { it.getOrNull() }
+                loadedZones.forEach { zone ->
                     zone.geometry?.let { zoneGeometries[zone.id] = it }
-                    zone.routesOf(routeType)
                 }
-                // distinctBy keeps the first occurrence of each id. Zone A with [r1, r2] and zone
-                // B with [r2, r3] give [r1, r2, r3], which are then mapped to previews in the unit
-                // system.
+                // Routes are gathered type by type in listedTypes order; within a type they come
+                // zone by zone in zoneIds order.
+                val routes = listedTypes.flatMap { type ->
+                    loadedZones.flatMap { zone -> zone.routesOf(type) }
+                }
+                // distinctBy keeps the first occurrence of each id, so a route that is an exit of
+                // one zone and an approach of another stays among the approaches. Within one type,
+                // zone A with [r1, r2] and zone B with [r2, r3] give [r1, r2, r3]. The routes are
+                // then mapped to previews in the unit system.
                 Success(SkiTourRouteListState(routes.distinctBy { it.id }.map { it.toSkiTourRoutePreviewData(unitSystem) }.toImmutableList()))
             }
         }
@@ -133,19 +147,17 @@
     }
 
     /**
-     * Collects preview models from the zone's approach, descent and exit connections in that
-     * order. It adds only the matching type, or all three for UNKNOWN, and skips edges with no
-     * node or no preview model.
+     * The preview models of one route type, taken from the zone's matching connection in its
+     * order. Edges with no node or no preview model are skipped. A type without a connection of
+     * its own gives an empty list; UNKNOWN is expanded by listedTypes and never gets here.
      */
-    private fun SkiTourZoneDetailsQueryByIdQuery.SnowZone.routesOf(type: SkiTourRouteType) = buildList {
-        if (type == SkiTourRouteType.APPROACH || type == SkiTourRouteType.UNKNOWN) {
-            approachesConnection?.edges?.forEach { edge -> edge.node?.skiTourRoutePreviewModel?.let(::add) }
-        }
-        if (type == SkiTourRouteType.DESCENT || type == SkiTourRouteType.UNKNOWN) {
-            descentsConnection?.edges?.forEach { edge -> edge.node?.skiTourRoutePreviewModel?.let(::add) }
-        }
-        if (type == SkiTourRouteType.EXIT || type == SkiTourRouteType.UNKNOWN) {
-            exitsConnection?.edges?.forEach { edge -> edge.node?.skiTourRoutePreviewModel?.let(::add) }
-        }
-    }
+    private fun SkiTourZoneDetailsQueryByIdQuery.SnowZone.routesOf(type: SkiTourRouteType) = when (type) {
+        SkiTourRouteType.APPROACH ->
+            approachesConnection?.edges?.mapNotNull { edge -> edge.node?.skiTourRoutePreviewModel }
+        SkiTourRouteType.DESCENT ->
+            descentsConnection?.edges?.mapNotNull { edge -> edge.node?.skiTourRoutePreviewModel }
+        SkiTourRouteType.EXIT ->
+            exitsConnection?.edges?.mapNotNull { edge -> edge.node?.skiTourRoutePreviewModel }
+        else -> null
+    }.orEmpty()
 }
